In the router test, an unanswered call on a fake only works when its result is a boolean or an object. Any other primitive result makes the proxy throw inside the router, hiding what the test checks. Unanswered calls should return a harmless default for every primitive type.

The handler in fake() looks up answers by method name and, when nothing is stored, returns false if the return type is java.lang.Boolean.TYPE and null otherwise. The KDoc explains the false: a proxy that returns null for a primitive result throws. That reason holds for every primitive, yet only boolean is covered. A collaborator method returning Int or Float with no stored answer therefore ends in a NullPointerException thrown from the proxy call, and the test fails on the fake rather than on where the link went. I have not checked which collaborator interfaces declare such methods today, but the failure would surface as soon as the router calls one.

Requiring each test to store an answer would also avoid the exception, but it burdens tests with values they do not care about. A when listing the types works too, though it is long and can miss one, which is the present mistake again. A new one-element array of the return type already holds that type's zero, and java.lang.reflect.Array.get returns it boxed, so a single expression covers all eight value types.

Void needs care. Void.TYPE also reports isPrimitive as true, but Array.newInstance rejects it, so methods without a result have to keep returning null. Object results keep null as well, and a stored answer still wins because the elvis operator stays in front. For an unanswered Int method the handler now gives null and the proxy throws; with the new expression it gives 0. An unanswered boolean method gives false both before and after.

A small private interface is enough to pin this down without depending on any feature's API. The test should call an Int, a Float and a Boolean method and expect 0, 0f and false, and should also call a method without a result, since that is the case a careless isPrimitive check would break. The KDoc of answers promises false for anything not given, and the KDoc of fake() speaks only of booleans, so both have to describe the wider default.

@@ -81,14 +81,14 @@
     /** Calls the features received, as "Type.method" with their arguments. */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
-    /** Answers of the recorded features' queries, by method name (false when not given). */
+    /** Answers of the recorded features' queries, by method name (fake() has the defaults). */
     private val answers = mutableMapOf<String, Any?>()
 
     /**
      * Object methods are answered here and not recorded, so proxies can sit in lists and assertion
      * messages without adding calls. Any other call is recorded and answered by name from answers.
-     * Without an answer, a boolean method gets false, since a proxy returning null for a primitive
-     * result throws; others get null. For example, after answers["canHandle"] = true,
+     * Without an answer, a primitive result is its type's zero (false for a boolean), since a proxy
+     * returning null for it throws; others get null. For example, after answers["canHandle"] = true,
      * MainFromDeeplinkStarter.canHandle returns true.
      */
     private inline fun <reified T : Any> fake(): T =
@@ -101,7 +101,13 @@
                     // args is null for methods without parameters, so those are recorded with an
                     // empty list, as consumeDeeplink is below.
                     calls += "${T::class.java.simpleName}.${method.name}" to args.orEmpty().toList()
-                    answers[method.name] ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
+                    val type = method.returnType
+                    // A new array holds its type's zero; void counts as primitive but has no arrays.
+                    answers[method.name] ?: if (type.isPrimitive && type != Void.TYPE) {
+                        java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+                    } else {
+                        null
+                    }
                 }
             }
         } as T
@@ -160,6 +166,21 @@
      */
     private fun hostScreen(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+    private interface Gauge {
+        fun level(): Int
+        fun ratio(): Float
+        fun isOn(): Boolean
+        fun reset()
+    }
+
+    @Test
+    fun `an unanswered call on a fake returns the zero of its primitive type`() {
+        val gauge = fake<Gauge>()
+        gauge.reset()
+
+        assertEquals(listOf<Any>(0, 0f, false), listOf<Any>(gauge.level(), gauge.ratio(), gauge.isOn()))
+    }
+
     @Test
     fun `a map link starts the main screen when none is up, else it reaches the map or the support menu`() {
         // With no answer, canHandle is false, so the first Radar link starts the main screen with
